When a recycled row is given a new image URL through setImageUrl, the holder does nothing to the old picture while the new one loads, and nothing at all if loading fails, so a row can show another item's image. Rows without a URL lose their image view entirely. Let callers optionally supply a drawable resource with the URL, to be shown while the image loads, after the load fails, and when the URL is null or empty. A failure belonging to an outdated URL must not disturb the row. Calls that supply no such drawable must behave exactly as today.

The weakness sits in what setImageUrl does between the request and its result. With a non-empty url it makes the image view visible and starts the load, but it leaves whatever the view already displays. In a RecyclerView that is often the picture of the item the row held before. Unless loadImageFile clears the view itself, which I still have to check, the old picture stays up next to the new row's text until the new bitmap arrives.

Failure is worse, because onLoadingFailed has an empty body. Nothing ever replaces the old picture, so a broken link leaves the wrong image up until the row is bound again. The third case is the null or empty url, where the view goes to GONE. That avoids a stale picture, but it also changes the row's layout, and a caller who wants a neutral image in that slot has no way to ask for one here.

I want the placeholder to be opt-in. ArticleListActivity calls setImageUrl with an id and item.getTitleimg(), and it should keep getting a hidden view when there is no title image. So the two-argument method stays and passes 0 to a three-argument form that does the work. Zero is never a valid Android resource id, so it can mean that no placeholder is wanted without a second flag. Always blanking the view would be simpler, but it would change what existing rows show.

Telling callers to chain setImageResource before setImageUrl is the other route the class suggests. It covers the loading phase, but not the empty url, since the view is hidden right afterwards, and it gives the failure callback nothing to show. The holder already knows which URL is current for each view id, so it is the right place to decide when the placeholder may appear.

That record matters most for failures. Suppose a row asks for "a.jpg", is recycled, asks for "b.jpg", and b loads first. If a then fails, an unguarded callback would paint the placeholder over b's picture. The failure path therefore compares its own url with the entry in imgUrls and returns on a mismatch, the same rule the class comment describes for late bitmaps. The placeholder is already up before the load starts, but I set it again on failure because loadImageFile receives the view and may draw on it. One rare case remains: if two requests for the same URL overlap and the second fails after the first succeeds, the placeholder wins. I accept that, since the URL alone cannot tell the two apart.

Take a row showing the bitmap for "a.jpg" that is rebound to "b.jpg", where b cannot be loaded. Under the present lines the view is made VISIBLE, the callback does nothing, and a's bitmap can stay. With a placeholder id supplied, the view switches to that drawable before loading begins and still shows it after the failure. For an empty url, the present lines give GONE; the new form gives VISIBLE with the placeholder, while a call passing 0 still gives GONE.

The view's tag needs care too, because a loaded bitmap is kept there as well. If only the drawable changed, the tag would still carry the earlier row's bitmap, and any code reading it would get the wrong picture. A small helper sets the resource and clears the tag together, and all three paths use it. During a bind it runs before loadImageFile, so anything the loader puts in the tag comes afterwards. Whether the loader relies on the tag when a load fails is worth confirming in ImageTools.

Tests should pin down the placeholder being present before the load finishes, after a current failure, and for both null and empty urls, with the view visible each time. They should also check that a stale failure leaves the newer picture alone, and that the two-argument call still hides the view on an empty url and leaves it untouched on failure. The class comment speaks only of late bitmaps, so it has to cover failures and the placeholder as well.

@@ -2,8 +2,9 @@
  * Wraps one RecyclerView row so adapters can fill it by view id. getView finds each child once and
  * caches it in views, and each setter goes through getView and returns this so calls can be
  * chained. setImageUrl keeps the last URL requested for each view id in imgUrls, and its load
- * callback checks that map, so a bitmap that arrives after the row was given another URL is
- * dropped.
+ * callbacks check that map, so a bitmap or a failure that arrives after the row was given another
+ * URL is dropped. Callers may also pass setImageUrl a placeholder drawable, which fills the view
+ * whenever there is no loaded bitmap to show.
  */
 package com.raldaren.film.adapter.base;
 
@@ -90,12 +91,25 @@
     }
 
     public BaseRecyclerHolder setImageUrl(final int viewId, final String url) {
+        return setImageUrl(viewId, url, 0);
+    }
+
+    /**
+     * Shows the drawable placeholderResId while the image loads, after it fails to load, and
+     * when url is null or empty. With 0 there is no placeholder: the view keeps its content until
+     * the image arrives, and is hidden when there is no url.
+     */
+    public BaseRecyclerHolder setImageUrl(final int viewId, final String url,
+                                          final int placeholderResId) {
         final ImageView iv = getView(viewId);
         // This is recorded before any load starts, even for a null or empty url, so an older
         // request still pending for this view sees a mismatch and drops its bitmap.
         imgUrls.put(viewId, url);
         if (url != null && !url.equals("")) {
             iv.setVisibility(View.VISIBLE);
+            if (placeholderResId != 0) {
+                showPlaceholder(iv, placeholderResId);
+            }
             new ImageTools() {
                 @Override
                 public void onLoadingComplete(Bitmap bitmap) {
@@ -108,13 +122,30 @@
 
                 @Override
                 public void onLoadingFailed() {
+                    // A late failure must not cover the picture of a newer URL.
+                    if (placeholderResId == 0 || !url.equals(imgUrls.get(viewId))) {
+                        return;
+                    }
+                    showPlaceholder(iv, placeholderResId);
                 }
             }.loadImageFile(context, url, iv);
+        } else if (placeholderResId != 0) {
+            iv.setVisibility(View.VISIBLE);
+            showPlaceholder(iv, placeholderResId);
         } else {
-            // With no URL the image view is hidden, so a recycled row's old bitmap is not shown.
+            // With neither a URL nor a placeholder the image view is hidden, so a recycled row's
+            // old bitmap is not shown.
             iv.setVisibility(View.GONE);
         }
         return this;
     }
 
+    /**
+     * The tag holds the last loaded bitmap, so it is cleared along with the picture.
+     */
+    private void showPlaceholder(ImageView iv, int resId) {
+        iv.setImageResource(resId);
+        iv.setTag(null);
+    }
+
 }
